The tab pager keeps the same list of pages in three places that are kept in step by hand: a hard-coded page count of 8, a switch that builds each page's fragment, and the title resource array read by position. Adding, removing or reordering a tab means touching all three. If the title array ever has fewer entries than the count, asking for a title crashes. The titles are also read from resources again on every call. Each tab should be declared once, in page order. The page count should follow from that list and from the titles that exist, so pages and titles cannot drift apart.

Today the adapter answers three questions separately. getCount returns ITEMS_COUNT, a private int fixed at 8. getItem runs a switch over positions 0 to 7 and creates one concrete fragment per case, returning null for anything else. getPageTitle loads R.array.news_category_array_reverse through Arrays.asList on every call and returns the entry at the given position. The only things tying these together are comments, one of them on ITEMS_COUNT. It says the count must equal the number of switch cases and must not exceed the title array length.

That comment describes the weakness. The order of pages lives in the switch. The order of titles lives in a resource file. The count is a literal. Nothing in the code enforces that the three agree. If the title array is ever shortened to seven entries, getCount still returns 8, and getPageTitle(7) throws IndexOutOfBoundsException from the list returned by Arrays.asList. That probably happens as soon as the tab strip asks for the last title. If a ninth case is added to the switch without raising ITEMS_COUNT, the new page is silently never shown. Reordering tabs means moving code blocks inside the switch and keeping the resource array in the same order by eye.

I want a single ordered table of fragment classes, declared once as a static array in page order. Index i in that table is the page at position i, and it is also the index of its title in the reversed category array. getItem then stops being a switch. It looks up the class at the position and instantiates it. The table is a Class<?>[] rather than Class<? extends Fragment>[]. Java does not allow an array initializer of a bounded wildcard type, and an unbounded one is legal. The comment on the table states the real requirement: each entry must be a Fragment subclass with a public no-argument constructor.

For instantiation I use Fragment.instantiate(mContext, className) from the support library, which this class already builds on. It calls the public no-argument constructor reflectively. The framework already relies on that same constructor when it restores pages that FragmentStatePagerAdapter discarded, so the fragments probably have one already. The old switch also used new with no arguments for every case. I considered keeping explicit construction through an anonymous factory per tab. That would bring the boilerplate back, and it would not make the requirement any stricter than what restoration already imposes.

Positions outside the table keep returning null, as the switch did for any position without a case. The guard checks position < 0 || position >= TAB_FRAGMENTS.length. With eight entries, positions 0 to 7 yield fragments exactly as before, and any other position yields null.

The titles move into the constructor. mAlTitleTabs is filled once from the same resource array with the same Arrays.asList call, and getPageTitle just indexes it. The context passed in is the activity, so its resources are available at construction time. A locale or configuration change probably recreates the activity and with it the adapter, so caching the list for the adapter's lifetime does not serve stale titles. The field keeps its name and package-private visibility in case anything else reads it.

ITEMS_COUNT stays a private int with the same name, but it is no longer a literal. The constructor sets it to Math.min(TAB_FRAGMENTS.length, mAlTitleTabs.size()). getCount still returns it unchanged. Taking the minimum means the pager never shows a page whose title is missing. A table entry beyond the last title is left out rather than crashing the tab strip. Extra titles beyond the table are ignored, just as entries past index 7 are ignored today.

Take the normal case first. The resource array has eight entries and the table lists the same eight classes the switch created, in the same order. Under the present lines, getCount() is 8, getItem(3) is a new FragmentAlAlam, and getPageTitle(3) is the fourth array entry. Under the new lines, ITEMS_COUNT becomes min(8, 8) = 8. getItem(3) instantiates TAB_FRAGMENTS[3], which is FragmentAlAlam.class, and getPageTitle(3) returns the same fourth entry, now from the cached list. So MainActivity, which builds the adapter with this, a fragment manager and a category list, sees the same pages, titles and count as before.

Now suppose the array has only seven entries. Today getCount() says 8, and getPageTitle(7) throws. Under the new lines ITEMS_COUNT is min(8, 7) = 7. The pager never asks for position 7, so no exception is thrown and the breaking-news page is simply absent until its title is added. This is the one case where visible behaviour changes, and it replaces a crash.

Other parts of the class have to follow. The header comment describes the switch and a per-call reread, so it gets rewritten to describe the table, the cached titles and the capped count. The comment on ITEMS_COUNT about switch cases becomes false and is replaced. The comment inside getPageTitle says the array is reread every call and refers to "case 0", so it is reworded to point at index 0 of the table. The fragment imports are all still needed because the table references each class. Fragment is already imported, Math is in java.lang, and no new imports are required. The constructor's shallow copy of the category list and the destroyItem override are left alone.

A test should pin down a few things. For the shipped array, getCount() is 8. getItem(i).getClass() equals TAB_FRAGMENTS[i] for every i below the count, in the same order as the old switch: FragmentAlTaknolojia, FragmentAlSaqafawalulom, FragmentAlIqtsad, FragmentAlAlam, FragmentAlSharqulosat, FragmentAlRiyada, FragmentAlIraq, FragmentBreakingNews. getItem(-1) and getItem(8) return null. getPageTitle(i) matches the resource entry at i. A test with a shortened title array, if the resource can be substituted, should show the count dropping to the title length with no exception from getPageTitle.

@@ -1,8 +1,9 @@
 /*
- * Supplies eight fixed tabs to a ViewPager. getItem builds a new fragment for each position
- * through a switch. getPageTitle reads the title at the same index of the reversed category array,
- * so the array order must match the switch. FragmentStatePagerAdapter discards off-screen
- * fragments and calls getItem again when they return.
+ * Supplies a fixed set of tabs to a ViewPager. The tabs are listed once, in page order, in
+ * TAB_FRAGMENTS; getItem instantiates the class at the requested position and getPageTitle reads
+ * the title at the same index of the reversed category array, loaded once in the constructor. The
+ * page count is the smaller of the two lengths, so a page never lacks a title.
+ * FragmentStatePagerAdapter discards off-screen fragments and calls getItem again when they return.
  */
 package com.miderex.badrnews.adapters;
 
@@ -30,10 +31,25 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     Context mContext;
     /**
-     * Must equal the number of switch cases and not exceed the title array length; a position with
-     * no case makes getItem return null.
+     * Tab pages in display order. Each entry must be a Fragment subclass with a public no-argument
+     * constructor; its index is also the index of its title in the reversed category array.
      */
-    private int ITEMS_COUNT = 8;
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            FragmentAlTaknolojia.class,
+            FragmentAlSaqafawalulom.class,
+            FragmentAlIqtsad.class,
+            FragmentAlAlam.class,
+            FragmentAlSharqulosat.class,
+            FragmentAlRiyada.class,
+            FragmentAlIraq.class,
+            FragmentBreakingNews.class
+    };
+    /**
+     * Number of pages shown: the length of TAB_FRAGMENTS, capped at the number of titles. Set in
+     * the constructor.
+     */
+    private int ITEMS_COUNT;
+    /** Tab titles, read once from the reversed category array. */
     List<String> mAlTitleTabs;
     ArrayList<CategoryPojo> categoryPojoArrayList;
 
@@ -43,53 +59,20 @@
         mContext = context;
         // A shallow copy, so later adds or removes on the caller's list do not reach this adapter.
         this.categoryPojoArrayList = new ArrayList<CategoryPojo>(list);
+        mAlTitleTabs = Arrays.asList(mContext.getResources().getStringArray(R.array.news_category_array_reverse));
+        ITEMS_COUNT = Math.min(TAB_FRAGMENTS.length, mAlTitleTabs.size());
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
-        switch (position) {
-
-            case 0:
-
-                fragment = new FragmentAlTaknolojia();
-                break;
-
-            case 1:
-
-                fragment = new FragmentAlSaqafawalulom();
-                break;
-
-            case 2:
-
-                fragment = new FragmentAlIqtsad();
-                break;
-
-            case 3:
-                fragment = new FragmentAlAlam();
-                break;
-
-            case 4:
-                fragment = new FragmentAlSharqulosat();
-                break;
-
-            case 5:
-                fragment = new FragmentAlRiyada();
-                break;
-
-            case 6:
-                fragment = new FragmentAlIraq();
-                break;
-
-            case 7:
-                fragment = new FragmentBreakingNews();
-                break;
-
+        if (position < 0 || position >= TAB_FRAGMENTS.length) {
+            return null;
         }
 
-        return fragment;
+        // Fragment.instantiate calls the public no-argument constructor, the same one the
+        // framework uses when it restores a discarded page.
+        return Fragment.instantiate(mContext, TAB_FRAGMENTS[position].getName());
     }
 
     @Override
@@ -105,9 +88,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Re-reads the array on every call; position 0 takes its first entry, which titles the
-        // FragmentAlTaknolojia page built at case 0.
-        mAlTitleTabs = Arrays.asList(mContext.getResources().getStringArray(R.array.news_category_array_reverse));
+        // Uses the titles loaded in the constructor; position 0 takes the first entry, which titles
+        // the FragmentAlTaknolojia page at index 0 of TAB_FRAGMENTS. getCount never exceeds the
+        // number of titles, so every position the pager asks for has one.
         return mAlTitleTabs.get(position);
     }
 
